When Use-Cardinal-Directions is turned off, the place list stops showing the distance as well as the direction, and the right side of each row stays blank even though room is still kept for both. Someone who only wants to be rid of the compass letters loses the most useful figure in the row. With the setting off, each row should still show the distance, placed against the right margin with no gap left for the missing direction, and the freed width should go to the place's text. With the setting on, rows must look exactly as they do today.

The setting is read once in the constructor. The property Use-Cardinal-Directions defaults to "true", and anything that does not equal "true" ignoring case leaves useCardinalDirections false. By its name the setting is about the direction, but at paint time it decides more than that: one test on useCardinalDirections wraps the whole right-hand block, and both the location string and the distance string are drawn inside it. Turning off the direction therefore turns off the distance too, which nothing in the name suggests.

The rest of the row does not follow the setting at all. cardinalWidth is always the width of "NW", locationX always steps in by that width plus the menu margin, and distanceX always steps further left by the distance's width and an inner border. With the setting off the row still formats both strings, stores both in the slot caches, works out where they would go, and then draws neither. The cost is paid and the space is set aside for nothing.

So I want the setting to govern only the location string. The distance is drawn in both modes; the location string is built, given room and drawn only when the setting is on. I considered a second property or a constructor argument for a distance-only layout, but that leaves the existing setting with its surprising side effect and gives users two switches to understand. The list page builds this list with bounds and its results, and that call needs no change this way.

The room is settled in the constructor. useCardinalDirections is assigned just before cardinalWidth, so cardinalWidth can be the width of "NW" when the setting is on and 0 when it is off. locationX then needs no change to its formula: with the setting off it becomes simply the right edge less the menu margin. The inner border between the two strings only makes sense when there are two strings, so distanceX subtracts it only when the setting is on.

Take a row at x 0 with width 240, a margin of 4, an inner border of 2, "NW" 20 wide and a distance 40 wide. Under the present lines locationX is 216 and distanceX is 174, whatever the setting. With the setting on, the new lines give the same 216 and 174. With it off, locationX is 236 and distanceX is 196, so the distance runs from 196 to 236 and ends exactly at the margin. That is 22 pixels further right than today's position, which is the direction width plus the border.

The same shift should hand the freed width to the place's text. The limits for the label and the second line are probably measured from distanceX, so they should widen by those 22 pixels without being touched; that still has to be checked on a row with a long name in both landscape and portrait. If the distance is empty, distanceX falls at 236 instead of today's 214, so a row without coordinates gains the same amount.

The cache test needs care. Strings are reused only if both are present and the slot is not dirty. If I stop building the location string when the setting is off, its cache entry stays null, and the present condition would then count every paint as a miss and recompute the distance each time. The condition has to ask for the location entry only when the setting is on. With the setting off, a clean slot holding a distance and a null location is a miss under the present test and a hit under the new one.

I could avoid that by still calling formatLocation and ignoring its result, which would leave the condition alone. I prefer not to. The string would be made only to be thrown away, and since the call sits in the same try block as the distance, a failure there would blank a distance that was perfectly good. Skipping it leaves locationText null, so the existing assignment stores null in that cache, and the fallback to an empty string still applies before layout.

For the drawing itself, the vertical position and colour are already chosen by orientation: the label colour and a centre on itemHeight in landscape, the second-line colour and the second line's top in portrait. Both choices suit a lone distance as well as a pair, so I take that block out from under the setting and put the test around the one drawString call for the location. The arithmetic for rightTextY stays the same, and I join the expressions that are spread over several lines while their indentation changes anyway.

With the setting on, the pixels should not move. The strings are drawn in the same order, location first, with the same font, anchors and coordinates. With the setting off, setColor and setFont now run where they did not before, which is harmless because the colour and font are presumably set again before the label is drawn. An empty distance produces a drawString of an empty string, just as it already does today with the setting on.

The comments have to keep up. The class comment says rows show both a distance and a location string and that both are cached per slot; it should say what happens when the setting is off. The comment on the cache test claims both strings must be present, which stops being true. The layout comment always places a border left of locationX, and that now depends on the setting. The worked example with 216 still holds, so I keep it and add the 236 that the other mode gives.

A test should pin down both modes with a recording graphics object. With the setting on, it should expect two right-hand strings at the present coordinates in each orientation. With it off, it should expect only the distance, ending at the right edge less the margin. A second paint of a clean slot with the setting off should reuse the cached distance, and a place lacking coordinates should paint without one. A value such as "TRUE" should still count as on.

@@ -17,8 +17,9 @@
 
 /**
  * Place list whose rows show a label line, a second text line and, at the right, a distance and a
- * location string. Those two strings are cached per visible slot, in step with the base class's
- * dirty flags.
+ * location string. With Use-Cardinal-Directions off the location string is left out and the
+ * distance stands alone against the right margin. The strings shown are cached per visible slot,
+ * in step with the base class's dirty flags.
  */
 public final class LocationRowList extends CachedScrollList {
     private boolean useCardinalDirections=false;
@@ -121,8 +122,9 @@
         String setting = SystemProperties.getValueOrDefault("Use-Cardinal-Directions", "true");
         this.useCardinalDirections = setting.equalsIgnoreCase("true");
 
-        // Reserves room at the right edge for a two-letter direction such as "NW".
-        this.cardinalWidth = this.selectedFont.stringWidth("NW");
+        // Reserves room at the right edge for a two-letter direction such as "NW". Without
+        // cardinal directions nothing is drawn there, so no room is taken.
+        this.cardinalWidth = this.useCardinalDirections ? this.selectedFont.stringWidth("NW") : 0;
     }
 
      /**
@@ -159,8 +161,11 @@
         String distanceText = null;
         String locationText = null;
 
-        // Cached strings are reused only when both are present and the slot is not dirty.
-        if ( (this.distanceTextCache[slot]!=null) && (this.locationTextCache[slot]!=null) && !this.dirty [slot] )  {
+        // Cached strings are reused only when every string the row draws is present and the slot is
+        // not dirty. Without cardinal directions the location string is never built, so its null
+        // entry does not count as a miss.
+        boolean locationReady = !this.useCardinalDirections || (this.locationTextCache[slot]!=null);
+        if ( (this.distanceTextCache[slot]!=null) && locationReady && !this.dirty [slot] )  {
             distanceText=this.distanceTextCache[slot];
             locationText=this.locationTextCache[slot];
         }
@@ -174,7 +179,10 @@
              try {
                 Distance distance=LocationManager.distanceTo(lat,lon);
                 distanceText = distance.format();
-                locationText = LocationManager.formatLocation(lat,lon,false);
+                // Built only when it is going to be drawn; otherwise it stays null.
+                if (this.useCardinalDirections) {
+                   locationText = LocationManager.formatLocation(lat,lon,false);
+                }
                 this.distanceTextCache[slot] = distanceText;
                 this.locationTextCache[slot] = locationText;
              }  catch (Exception e) {
@@ -188,9 +196,15 @@
         if (locationText == null) locationText = "";
         // locationX is where the location string starts: a direction width plus a margin in from
         // the right edge. Example: x 0, width 240, cardinalWidth 20, margin 4 gives locationX = 216.
-        // distanceX starts the distance string, its width and a border left of locationX.
+        // Without cardinal directions cardinalWidth is 0 and locationX is only the right-hand limit,
+        // 236 in the same example.
         int locationX = x + width - this.cardinalWidth - PageDrawing.getMenuMargin();
-        int distanceX = locationX - this.selectedFont.stringWidth(distanceText) - PageDrawing.getInnerBorderWidth();
+        // distanceX starts the distance string, which ends a border left of the location string, or
+        // right at locationX when there is no location string to keep clear of.
+        int distanceX = locationX - this.selectedFont.stringWidth(distanceText);
+        if (this.useCardinalDirections) {
+           distanceX -= PageDrawing.getInnerBorderWidth();
+        }
 
         int maxWidth;
         // In landscape the label shares a line with the right-hand strings, so it is cut to the
@@ -244,30 +258,24 @@
             secondColor = ThemePalette.colorAt(10);
           }
 
-          // Landscape centres the right-hand strings in itemHeight. Portrait puts their top at the
-          // top of the second text line, matching secondLineY below.
-          if(this.useCardinalDirections)  {
-            if (this.landscape) {
-               halfHeight = this.selectedFont.getHeight()>>1;
-               rightTextY = y + (this.itemHeight >> 1) - halfHeight;
-               g.setColor(labelColor);
-            }
-            else {
-               halfHeight = (this.primaryFont.getHeight()
-
-               + this.selectedFont.getHeight()) >> 1;
-
-               rightTextY = y + (height >> 1) - halfHeight
-               +
-               this.primaryFont.getHeight();
-
-               g.setColor(secondColor);
-            }
-            g.setFont(this.selectedFont);
-            // Every y here is a top edge.
-            g.drawString(locationText, locationX, rightTextY, Graphics.TOP | Graphics.LEFT);
-            g.drawString(distanceText, distanceX, rightTextY, Graphics.TOP | Graphics.LEFT);
-          }
+        // Landscape centres the right-hand strings in itemHeight. Portrait puts their top at the
+        // top of the second text line, matching secondLineY below.
+        if (this.landscape) {
+           halfHeight = this.selectedFont.getHeight()>>1;
+           rightTextY = y + (this.itemHeight >> 1) - halfHeight;
+           g.setColor(labelColor);
+        }
+        else {
+           halfHeight = (this.primaryFont.getHeight() + this.selectedFont.getHeight()) >> 1;
+           rightTextY = y + (height >> 1) - halfHeight + this.primaryFont.getHeight();
+           g.setColor(secondColor);
+        }
+        g.setFont(this.selectedFont);
+        // Every y here is a top edge. The distance is always drawn, the direction only if wanted.
+        if (this.useCardinalDirections) {
+           g.drawString(locationText, locationX, rightTextY, Graphics.TOP | Graphics.LEFT);
+        }
+        g.drawString(distanceText, distanceX, rightTextY, Graphics.TOP | Graphics.LEFT);
         color = labelColor;
 
         int blockHeight = this.primaryFont.getHeight() + this.secondaryFont.getHeight();
